On the phone verification screen, a number that fails the local format check gets no feedback at all. Tapping send does nothing visible. Tapping submit flashes the loading spinner and closes it again. An empty code field is posted to the server as is. Users are left guessing why nothing happened.

The screen should tell them what is wrong with what they typed before any request goes out. It should say whether the phone field is empty, the number is malformed, or the code is missing. Messages already used on this screen should be reused where they fit.

Today both the send handler and the submit handler read the phone field on their worker thread. Each tests it with the same inline condition: not empty and matching "^1[3456789][0-9]{9}$". When the number passes, they build the post body, call the server and parse the reply on the UI thread. When it fails, the send handler simply falls out of its thread. The comment above the check even says so: a failing number sends nothing and shows nothing. The submit handler has an else branch, but it only posts a runnable that closes the loading spinner, which the click listener opened before starting the thread. The code field on submit is read and appended to the body with no check at all. The method comment says as much: the code is sent without any local check.

So the gap is feedback, not validation. The rejection logic exists, but the user never learns why a tap had no effect. The server side already has a vocabulary for this. A FORMAT_ERROR or isv.MOBILE_NUMBER_ILLEGAL reply to a send shows "手机号码有误". It seems natural that a number rejected locally should produce that same text instead of silence.

I want three distinct messages. An empty phone field should say "请输入手机号码" rather than calling an empty field malformed. A non-empty number that fails the pattern should say "手机号码有误", reusing the existing text. On submit only, an empty code field should say "请输入验证码". I do not know the code's length or alphabet from anything here, so I only require the code to be present. Whether it is right stays the server's decision, as it is now.

The pattern string is duplicated in the two handlers. Since both checks now also have to produce a message, I pull the pattern into a private static final constant. I add two small private helpers: one for the phone and one for the code. Each returns the alert text for a bad value, or null when the value passes. Returning the message rather than a boolean keeps the two handlers from each repeating the empty-versus-malformed decision. A null result reads cleanly as "nothing wrong", which fits the style of string comparisons already used here.

I considered moving the reading and checking onto the UI thread, inside onClick, before the thread starts. That would let the send handler alert directly and let the submit handler skip the spinner for bad input. But it means pulling the whole request-and-parse block out of its if and re-indenting every line of both handlers. That is a large, noisy restructuring for a small feature. The file already has a precedent for the other approach: the submit handler's else branch posts back to the UI thread with runOnUiThread. I follow that precedent. The checks stay where they are, and each failing branch posts a runnable that shows the alert.

For the send handler, the worker computes the phone message once, into a final local so the inner runnable can capture it. The if now tests that the message is null. A new else branch posts a runnable that shows the message through ltDialog.BuilderAlert, exactly as the reply branches already show alerts. sendStatus is not touched in that path, so a rejected number starts no countdown and the next tap is accepted at once. That matches today's behaviour.

For the submit handler, the worker computes the phone message first. It falls back to the code message only when the phone passes, and stores the result in a final local. The if tests that result for null. The existing else branch keeps closing the spinner. It now also shows the alert right after, the same close-then-alert order the success path already uses, so the alert replaces the spinner instead of stacking on it. The comment there is updated, since the invalid-number case no longer closes silently.

Checking the phone before the code is a deliberate order. When both fields are wrong, the user sees the phone message first, fixes it, and then gets the code message on the next tap. One alert at a time matches how the single shared ltDialog instance is used everywhere in this class. A combined message would be the only multi-problem alert on the screen.

Some examples with concrete values. On send with the field holding "12812345678", the present code fails the pattern on the second digit and the tap has no visible result. With the change, an alert reading "手机号码有误" appears and no request is made. On send with the field empty, the present code again does nothing; the new code shows "请输入手机号码". On submit with "13812345678" and an empty code, the present code posts "phone=13812345678&code=" and leaves the outcome to whatever the server replies, probably "failed" and so "验证失败". The new code closes the spinner and shows "请输入验证码" without touching the network.

A valid number, with a non-empty code on submit, still takes exactly the path it takes now. Same body, same URL, same token, same reply handling, and on a successful send the same 120-second countdown. The only difference on that path is that the condition compares the helper result to null instead of repeating the regex inline. The constant holds the identical pattern, so "13812345678" still passes and still reaches the server.

Edge cases worth noting: a number with surrounding spaces still fails the pattern. It now gets "手机号码有误" instead of silence. I deliberately do not trim, because that would change what is posted for input the server may currently treat differently. Submit still shows the spinner briefly before an invalid-input alert, because the spinner opens in onClick before the thread runs. That flash is the same as today. Avoiding it would need the restructuring I decided against. The alerts use the plain BuilderAlert form without a negative handler or disableTouchOutsize, like the other error alerts, so dismissing them just closes the dialog.

Comments that become false have to follow. The send handler's comment about failing numbers showing nothing is rewritten to say an alert explains whether the field is empty or malformed. The submit method's doc no longer claims the code is sent without any local check; it now says the code only has to be present. The new constant carries the description of the pattern so it lives in one place.

A test for this would drive the screen with an empty phone, a malformed phone such as "12812345678", and a valid phone with an empty code. It would assert that the matching alert text appears and that no request is issued in each case. It would also pin down that a valid phone and non-empty code still post the same body as before. A rejected send should leave the send label at its idle text, with no countdown started.

@@ -45,6 +45,11 @@
      * True while a countdown runs; send taps are ignored until it returns to false.
      */
     private boolean sendStatus = false;
+    /**
+     * Pattern a phone number must match before it is sent: 11 digits, a 1, then a digit from 3 to
+     * 9, then nine more digits.
+     */
+    private static final String PHONE_PATTERN = "^1[3456789][0-9]{9}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,12 @@
                             UserShared userShared = new UserShared(getApplication());
 
                             String phone = et_phone.getText().toString();
-
-                            // The number must be 11 digits: a 1, then a digit from 3 to 9, then
-                            // nine more digits. "13812345678" passes, while "12812345678" fails on
-                            // its second digit. A failing number sends nothing and shows nothing.
-                            if(!phone.equals("") && phone.matches("^1[3456789][0-9]{9}$")){
+                            final String phoneError = checkPhone(phone);
+
+                            // The number must match PHONE_PATTERN. "13812345678" passes, while
+                            // "12812345678" fails on its second digit. A failing number sends
+                            // nothing; an alert says whether the field is empty or malformed.
+                            if(phoneError == null){
                                 String data = "phone=" + phone;
 
                                 jsonData = GetHttpData.postHtmlWithJwtToken("https://api.site.example/v1/verify/send", data, userShared.getLocalToken());
@@ -154,6 +160,12 @@
                                         }
                                     }
                                 });
+                            }else{
+                                runOnUiThread(new Runnable(){
+                                    public void run() {
+                                        ltDialog.BuilderAlert(VerifyActivity.this).message(phoneError).show();
+                                    }
+                                });
                             }
                         }
                     }.start();
@@ -187,7 +199,8 @@
 
     /**
      * Shows the loading dialog, then posts the phone and code on a worker thread. The phone must
-     * pass the same pattern as on send; the code is sent without any local check.
+     * pass the same check as on send, and the code must not be empty; the server decides whether
+     * the code is right.
      */
     private void setVerifyClickListener(){
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -201,8 +214,10 @@
 
                         String phone = et_phone.getText().toString();
                         String code = et_code.getText().toString();
-
-                        if(!phone.equals("") && phone.matches("^1[3456789][0-9]{9}$")){
+                        String phoneError = checkPhone(phone);
+                        final String inputError = phoneError != null ? phoneError : checkCode(code);
+
+                        if(inputError == null){
                             String data = "phone=" + phone + "&code=" + code;
 
                             jsonData = GetHttpData.postHtmlWithJwtToken("https://api.site.example/v1/verify/", data, userShared.getLocalToken());
@@ -238,11 +253,13 @@
                                 }
                             });
                         }else{
-                            // The dialog has to be closed on the UI thread. An invalid number only
-                            // closes the spinner, with no message.
+                            // The dialog has to be closed on the UI thread. The alert then
+                            // replaces the spinner and says what is wrong with the input; the
+                            // phone is reported first when both fields are wrong.
                             runOnUiThread(new Runnable(){
                                 public void run() {
                                     ltDialog.close();
+                                    ltDialog.BuilderAlert(VerifyActivity.this).message(inputError).show();
                                 }
                             });
                         }
@@ -250,6 +267,30 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Returns the alert text for a phone number that may not be sent, or null when it passes.
+     */
+    private String checkPhone(String phone){
+        if(phone.equals("")){
+            return "请输入手机号码";
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            return "手机号码有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert text for a code that may not be submitted, or null when it passes. Locally
+     * the code only has to be present.
+     */
+    private String checkCode(String code){
+        if(code.equals("")){
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
